Turning the device or any other recreation of the true/false addition quiz throws the child's round away. The screen comes back with ten new questions, the right and wrong counters start again from zero, earlier answers are dropped from the record the score screen reads, and a number range picked in the settings goes back to the default. The quiz should carry on where it was after recreation. That means the same questions, the same question on screen, the same counts and answer records, and the same range. A correct pick that was about to move on should still move on.

Each time `onCreate` runs it clears `GameState.scoreItems` and `GameState.answers`, then calls `generateQuestions`, which fills `questions` with ten new random items and shows the first one. The method never reads `savedInstanceState`. Android destroys and recreates the activity on rotation, and also after the process is killed in the background. So every recreation starts a new round. The quiz's own state lives only in fields on the old instance: the questions, `correctCount`, `wrongCount`, `answered`, and the range `minNumber`, `maxNumber` and `answerRange`. All of them are lost.

Here is a concrete case. A child has picked the range 0 to 20 in the dialog, so `onSettingsConfirmed` set `answerRange` to 120. They have answered three questions, two right and one wrong, and question index 3 is on screen. Then they turn the tablet. Today the new instance has `minNumber` 1, `maxNumber` 80 and `answerRange` 100 again. It generates ten new questions, shows index 0 and counts from zero. `GameState.answers` is empty, so the three recorded answers are gone before the score screen can show them. The score texts probably fall back to whatever the layout holds. After the change the same screen shows question index 3 of the saved ten. The true and false scores read "2" and "1", the counter reads "4 / 10", `GameState.answers` holds three entries again, and the range stays 0 to 20 with `answerRange` 120.

I'll use the standard instance-state bundle. The other option the code itself suggests is to rely on the static `GameState` lists, since they already outlive the screen. But they only hold answers, not the questions still ahead. They also vanish when the process dies, and `onCreate` clears them anyway. A saved-state bundle survives both rotation and process death, and it needs nothing from outside this class.

The questions are `Question2` objects, and I don't want to depend on how that class serialises. So I save each question as plain strings in four parallel `ArrayList<String>`s: the two addends, the shown answer and the result label. I read them through the getters the class already calls: `getFirstNumber`, `getSecondNumber`, `getAnswer` and `getResult`. The fifth constructor argument is the true sum. `generateQuestions` builds it as `number1 + number2`, so on restore I recompute it by parsing the two addend strings. I don't need to know which getter returns it. Rebuilding uses the same five-string constructor `generateQuestions` already calls.

The answer records need more care. `GameState.answers` holds `AdditionAnswerPair(currentQuestion, "true"/"false")`, and I only know the constructor, not how to read a pair back. So I mirror each record in a new `answerResults` list of "true"/"false" strings. `markCorrect` and `markWrong` append to it at the moment they add to `GameState.answers`. There is exactly one record per question, because `answered` blocks a second record and the quiz only advances after the record exists. That means entry i belongs to `questions.get(i)`. On restore I rebuild `GameState.answers` by pairing them again. `onSettingsConfirmed` empties `GameState.answers` when it starts a new round, so it has to empty `answerResults` at that point too, or the two would drift apart.

The displayed position is the awkward part. `questionIndex` can't serve for it. It starts at 0 while question 0 is shown, but after `nextQuestion` it holds the one-based number for the counter. It is also recomputed from the counts, and that is wrong for the case I care about. After a wrong pick the question stays on screen until the child picks correctly, yet `correctCount + wrongCount` already includes it. Restoring from the counts would skip that question. So I add `shownIndex`, which `showQuestion` sets whenever it displays an item, and save that instead.

`answered` is saved as well. `showQuestion` resets it to false, so the restore sets it again after showing the saved index. This keeps the wrong-then-right flow intact. If the child had already made a wrong pick, a correct tap after recreation still moves on without counting the question twice.

The one-second advance is the other thing that can be lost. `markCorrect` posts `nextQuestion` on `advanceHandler`, and `onDestroy` removes all callbacks. A rotation inside that second would leave the new screen on an answered question. That is eased on the new instance only because `showQuestion` re-enables the buttons, so a second correct tap would advance. I add an `advancePending` flag. It is set when `markCorrect` posts and cleared at the start of `nextQuestion`. When it is restored as true, the restore disables both buttons as `markCorrect` does and posts `nextQuestion` again with the same 1000 ms delay.

Take a correct pick on question index 9 followed by an immediate rotation. Today the queued call is dropped, the new instance shows a fresh question 0, and the score screen never opens. After the change, the restore shows index 9 with the buttons disabled. One second later `nextQuestion` computes 10 from the restored counts, and `showQuestion(10)` calls `showScore`, as it would have without the rotation.

I leave `onSettingsConfirmed` alone with respect to `advancePending`. If a round is restarted while an advance is still queued, that callback still runs and clears the flag. Until then the flag truthfully reports a queued call. Re-posting it after a rotation in that window would just show question 0 of the new round again, which is what the original callback does.

`onCreate` keeps clearing both static lists in every case, so a fresh start behaves exactly as today. It then branches. When the bundle holds the saved addend list, it calls a new `restoreRound`. Otherwise it calls `generateQuestions` as before. The restore runs before the tap listeners and sounds are set up, which is fine because it plays nothing. It does need `binding`, and that is inflated earlier. The restore writes the score texts with the `correctCount + ""` style the file already uses, and the counter with `nextQuestion`'s `" / 10"` format. I update the comment about the static lists, since a recreated screen now refills `GameState.answers` for its own round.

Some state is deliberately not restored. The green or red background of a picked button comes back as the neutral one, because `showQuestion` resets it. The seek bar values `selectedMin` and `selectedMax` only matter while the dialog is open, and the dialog does not survive recreation anyway. After `showScore` the activity finishes, so no index of 10 is ever saved.

A test should rotate mid-round and check several things: the same three texts of question index 3 are shown, the scores and "4 / 10" are correct, and `GameState.answers` has the same size and results. It should also check a wrong pick followed by rotation, where a correct tap moves on without incrementing either count, and a rotation within a second of a correct last answer, which should still reach the score screen. A custom range should survive rotation and produce addends inside it after the next settings-free round continues. A fresh launch with no bundle should still start at question 0 with zero counts.

@@ -85,6 +85,37 @@
      */
     int selectedMin = 0;
     int selectedMax = 20;
+    /**
+     * Position in questions of the question on screen; set by showQuestion and saved with the
+     * round, because questionIndex is recomputed from the answer counts and would skip a question
+     * that was picked wrong but not yet answered correctly.
+     */
+    int shownIndex = 0;
+    /**
+     * True from a correct pick until nextQuestion runs, i.e. while the one-second advance is queued
+     * on advanceHandler; a recreated screen queues it again, since onDestroy removes it.
+     */
+    boolean advancePending = false;
+    /**
+     * "true" or "false" for each recorded answer, in question order, mirroring the entries added to
+     * GameState.answers so they can be rebuilt when the screen is recreated.
+     */
+    ArrayList<String> answerResults = new ArrayList<>();
+
+    // Keys of the saved round in the instance state bundle.
+    private static final String KEY_FIRST_NUMBERS = "true_false_first_numbers";
+    private static final String KEY_SECOND_NUMBERS = "true_false_second_numbers";
+    private static final String KEY_SHOWN_ANSWERS = "true_false_shown_answers";
+    private static final String KEY_RESULTS = "true_false_results";
+    private static final String KEY_ANSWER_RESULTS = "true_false_answer_results";
+    private static final String KEY_SHOWN_INDEX = "true_false_shown_index";
+    private static final String KEY_CORRECT_COUNT = "true_false_correct_count";
+    private static final String KEY_WRONG_COUNT = "true_false_wrong_count";
+    private static final String KEY_ANSWERED = "true_false_answered";
+    private static final String KEY_ADVANCE_PENDING = "true_false_advance_pending";
+    private static final String KEY_MIN_NUMBER = "true_false_min_number";
+    private static final String KEY_MAX_NUMBER = "true_false_max_number";
+    private static final String KEY_ANSWER_RANGE = "true_false_answer_range";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +124,17 @@
         setContentView(binding.getRoot());
         loadBannerAd();
         // These static lists outlive this screen, so records from an earlier round are dropped
-        // before new answers are added.
+        // before new answers are added; a recreated screen rebuilds the answers of its own round.
         GameState.scoreItems.clear();
         GameState.answers.clear();
-        // Fills the list and shows question 0 before any tap listener is attached.
-        generateQuestions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_NUMBERS)) {
+            // After a rotation or other recreation the saved round continues at the same question
+            // with the same counts and range instead of starting over.
+            restoreRound(savedInstanceState);
+        } else {
+            // Fills the list and shows question 0 before any tap listener is attached.
+            generateQuestions();
+        }
         correctSound = MediaPlayer.create(this, R.raw.correct_new_sound);
         wrongSound = MediaPlayer.create(this, R.raw.wrong_new_sound);
         loadInterstitialAd();
@@ -139,6 +176,36 @@
             backSound.release();
             backSound = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each question is stored as plain strings; the true sum is not stored because
+        // restoreRound recomputes it from the two addends.
+        ArrayList<String> firstNumbers = new ArrayList<>();
+        ArrayList<String> secondNumbers = new ArrayList<>();
+        ArrayList<String> shownAnswers = new ArrayList<>();
+        ArrayList<String> results = new ArrayList<>();
+        for (Question2 question : questions) {
+            firstNumbers.add(question.getFirstNumber() + "");
+            secondNumbers.add(question.getSecondNumber() + "");
+            shownAnswers.add(question.getAnswer() + "");
+            results.add(question.getResult().toString());
+        }
+        outState.putStringArrayList(KEY_FIRST_NUMBERS, firstNumbers);
+        outState.putStringArrayList(KEY_SECOND_NUMBERS, secondNumbers);
+        outState.putStringArrayList(KEY_SHOWN_ANSWERS, shownAnswers);
+        outState.putStringArrayList(KEY_RESULTS, results);
+        outState.putStringArrayList(KEY_ANSWER_RESULTS, answerResults);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_ADVANCE_PENDING, advancePending);
+        outState.putInt(KEY_MIN_NUMBER, minNumber);
+        outState.putInt(KEY_MAX_NUMBER, maxNumber);
+        outState.putInt(KEY_ANSWER_RANGE, answerRange);
     }
 
     @Override
@@ -177,6 +244,7 @@
         wrongCount++;
         binding.falseScore.setText(wrongCount + "");
         GameState.answers.add(new AdditionAnswerPair(currentQuestion, "false"));
+        answerResults.add("false");
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,6 +258,7 @@
             correctCount++;
             binding.trueScore.setText(correctCount + "");
             GameState.answers.add(new AdditionAnswerPair(currentQuestion, "true"));
+            answerResults.add("true");
         }
         // Both buttons are disabled after a correct pick, also one that follows a wrong pick, so
         // no further taps register before moving on.
@@ -199,6 +268,7 @@
         // Moves on after a correct pick, also when a wrong pick came first
         // The next question comes only after a correct pick, one second later so the green
         // feedback stays visible.
+        advancePending = true;
         advanceHandler.postDelayed(this::nextQuestion, 1000);
     }
 
@@ -245,6 +315,7 @@
 
             binding.answer.setText(questions.get(index).getAnswer() + "");
             currentQuestion = questions.get(index);
+            shownIndex = index;
             // Clears the previous pick's green or red background, alongside re-enabling the
             // buttons that markCorrect disabled.
             binding.trueLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.option_1_back));
@@ -259,6 +330,8 @@
     private void nextQuestion() {
         // The index equals the number of questions answered, e.g. after 3 answers question 3, the
         // fourth, is shown.
+        // The queued advance has now run, so a recreated screen must not queue it again.
+        advancePending = false;
         questionIndex = correctCount + wrongCount;
         showQuestion(questionIndex);
         // questionIndex becomes the one-based number of the displayed question for the counter,
@@ -323,6 +396,8 @@
             answered = false;
             correctCount = 0;
             wrongCount = 0;
+            // Kept in step with GameState.answers, which is cleared below for the fresh round.
+            answerResults.clear();
             binding.trueScore.setText("0");
             binding.falseScore.setText("0");
             // The counter restarts at question one of the fresh round.
@@ -471,4 +546,52 @@
         startActivity(new Intent(TrueFalseAdditionActivity.this, ShowScoreAdditionActivity.class));
         finish();
     }
+
+    @SuppressLint("SetTextI18n")
+    private void restoreRound(Bundle savedState) {
+        // The range is restored so questions and settings match the round that was running.
+        minNumber = savedState.getInt(KEY_MIN_NUMBER, minNumber);
+        maxNumber = savedState.getInt(KEY_MAX_NUMBER, maxNumber);
+        answerRange = savedState.getInt(KEY_ANSWER_RANGE, answerRange);
+        correctCount = savedState.getInt(KEY_CORRECT_COUNT, 0);
+        wrongCount = savedState.getInt(KEY_WRONG_COUNT, 0);
+
+        ArrayList<String> firstNumbers = savedState.getStringArrayList(KEY_FIRST_NUMBERS);
+        ArrayList<String> secondNumbers = savedState.getStringArrayList(KEY_SECOND_NUMBERS);
+        ArrayList<String> shownAnswers = savedState.getStringArrayList(KEY_SHOWN_ANSWERS);
+        ArrayList<String> results = savedState.getStringArrayList(KEY_RESULTS);
+        questions.clear();
+        for (int i = 0; i < firstNumbers.size(); i++) {
+            // The true sum follows from the two addends, as in generateQuestions.
+            int trueAnswer = Integer.parseInt(firstNumbers.get(i)) + Integer.parseInt(secondNumbers.get(i));
+            questions.add(new Question2(firstNumbers.get(i), secondNumbers.get(i), shownAnswers.get(i), results.get(i), trueAnswer + ""));
+        }
+
+        // Answer i belongs to question i, since each question is recorded once before the round
+        // moves past it.
+        answerResults.clear();
+        ArrayList<String> savedResults = savedState.getStringArrayList(KEY_ANSWER_RESULTS);
+        if (savedResults != null)
+            answerResults.addAll(savedResults);
+        for (int i = 0; i < answerResults.size(); i++) {
+            GameState.answers.add(new AdditionAnswerPair(questions.get(i), answerResults.get(i)));
+        }
+
+        binding.trueScore.setText(correctCount + "");
+        binding.falseScore.setText(wrongCount + "");
+        int index = savedState.getInt(KEY_SHOWN_INDEX, 0);
+        showQuestion(index);
+        binding.score.setText((index + 1) + " / 10");
+        // showQuestion clears answered, so the saved value is applied afterwards; a wrong pick
+        // stays recorded and a later correct pick does not count the question again.
+        answered = savedState.getBoolean(KEY_ANSWERED, false);
+        // onDestroy dropped the queued advance of a correct pick, so it is queued again with the
+        // buttons disabled as markCorrect leaves them.
+        if (savedState.getBoolean(KEY_ADVANCE_PENDING, false)) {
+            binding.trueLayout.setEnabled(false);
+            binding.falseLayout.setEnabled(false);
+            advancePending = true;
+            advanceHandler.postDelayed(this::nextQuestion, 1000);
+        }
+    }
 }
